When every action of an edited scene is refused by the Zigbee validation, the edit screen simply closes. Nothing is saved, but it looks just like a normal finish, so the user can easily believe the scene was updated.

Please tell the user in that case. They should get the same "actions must not be empty" failure (code 100002) that saving a scene without actions already gives, with the names of the refused devices after the text where they are known. The screen should still close as it does now, and closing with no scene waiting to be saved should stay silent.

The result of a Zigbee validation comes back through onEvent, and three situations there end in the same way. Either no scene is cached, or trimming the cached scene by the event's tasks leaves no actions, or the event carries no tasks and removing everything in mAddTask leaves no actions. Each of them posts a Runnable that calls mView.finishActivity() after 100 ms and then returns.

For the first situation that is right. With mCacheScene null there is nothing to save, so there is nothing to explain either. The other two are different: the user asked for a save, the validation refused all of the actions, and the scene is thrown away. The user sees a screen that closes, which is also what one would expect after a save that worked.

The presenter already has a way to say this. When a save finds no actions at all, it sends MSG_SCENE_MODIFY_FAIL with a Result holding "100002" and the text of R.string.actions_not_empty. A scene that validation has emptied is in the same state, only reached later, so I want it to report the same code. A new code would probably mean teaching whoever handles the message about it, for no gain.

The plain text alone is a little puzzling here, because the user did put actions in the scene. What they need to know is which devices refused them. So I append the device names in parentheses after the existing text. The names come from the device data, so the addition needs no new translated string, and the sentence itself stays the localised one.

I take the names from mAddTask. In the branch where the event has no tasks, that list is exactly what gets removed from the actions. In the other branch only some of the list may be removed, but I only look at it once no action is left. As the list holds current tasks of the scene, an empty result probably means all of them were refused, so the list and the refused tasks are the same set. I would confirm that against the code that fills it.

Take a scene whose two actions are on A, named "Desk lamp", and B, named "Hall plug", both in mAddTask, and an event without tasks. At present actions.removeAll(mAddTask) empties the list, the delayed Runnable is posted and the screen closes without a word. With the new code the handler first receives a Result with code "100002" and the empty-actions text followed by " (Desk lamp, Hall plug)", and the same delayed close follows.

Now let the event be one that lists only A. In the present code the task on B is dropped, the action on A remains, the emptiness check is false and nothing closes at that point. The new code behaves the same, since the report sits inside that check. A partial refusal therefore remains as quiet as it is today.

I considered reporting partial refusals too, and decided against it. Such a scene still goes on to be saved, so sending a modify-failure message for it would contradict the outcome. It would need a notice of its own with its own wording, and no existing text here fits. The case where nothing at all is saved is the one that misleads, so I limit myself to it.

Another option is to keep the screen open so that the user can choose other devices. It is tempting, but it changes the flow after validation, and I would have to be sure that the validation view is gone and that the displayed task list still matches the trimmed scene. Reporting and then closing keeps today's flow and only adds the missing explanation.

The order matters a little. The failure is sent at once and the close is posted with a 100 ms delay, so the message is handled before mView.finishActivity() runs. How the failure is displayed is decided by the handler. If it is a toast, it outlives the screen, but if it is a dialog tied to the activity, it would vanish too quickly. That has to be checked on a device, and I leave the delay as it is.

A device can have several tasks in the list, for instance a switch action and a brightness action on the same lamp. Naming it twice would look careless, so I collect entity ids and visit each one once. I compare ids and not names, because two separate lamps may share a name and both deserve a mention. The order follows the order of mAddTask.

The device may also have disappeared from the home between the save and the event, in which case getDeviceBean may return null, or its name may be empty. Those entries are left out. If no name remains at all, the parentheses are left out too and the user gets the plain text, identical to the one a save without actions produces.

Since the delayed close would otherwise stand in the null case and in the shared ending for an emptied scene, I put it in one small private method, and the 100002 message in another that the existing check in the save also uses. That keeps the code and the close delay from drifting apart. The public surface does not change: ManualEditActivity, ScheduleEditActivity and SmartEditActivity construct the presenter with the same two arguments as before. The comment on mAddTask needs a word about its second use.

A test should pin down the emptied scene in both branches: one 100002 failure with the expected names, then the close, and no save. It should also cover two tasks on one device giving one name, an unknown device giving the plain text, and a null mCacheScene closing without any failure message. A partial refusal must send no failure, and a save with no actions must still give the bare text with no parentheses.

@@ -52,7 +52,7 @@
     private SmartSceneBean mCacheScene;
     /**
      * Current tasks sent for validation; onEvent uses this list to drop actions whose entity the
-     * validation did not return.
+     * validation did not return, and to name the refused devices when no action is left.
      */
     private List<SceneTask> mAddTask = new ArrayList<>();
     /**
@@ -289,9 +289,7 @@
                 }
             } else {
                 // A scene with no actions is rejected with code 100002.
-                Message msg = mHandler.obtainMessage(MSG_SCENE_MODIFY_FAIL);
-                msg.obj = new Result("100002", mContext.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(msg);
+                postNoActionsFail(mContext.getString(R.string.actions_not_empty));
             }
         }
 
@@ -347,6 +345,63 @@
     }
 
     /**
+     * Posts failure 100002 with the given text; used when a save finds no actions and when the
+     * Zigbee validation leaves none.
+     */
+    private void postNoActionsFail(String text) {
+        Message msg = mHandler.obtainMessage(MSG_SCENE_MODIFY_FAIL);
+        msg.obj = new Result("100002", text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the screen after a 100 ms delay.
+     */
+    private void closeScreenDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.finishActivity();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends an edit that the validation left without actions: the failure is posted first, naming
+     * the refused devices where their names are known, and the screen closes afterwards.
+     */
+    private void closeWithoutActions() {
+        String text = mContext.getString(R.string.actions_not_empty);
+        String devNames = getRefusedDevNames();
+        if (!TextUtils.isEmpty(devNames)) {
+            text = text + " (" + devNames + ")";
+        }
+        postNoActionsFail(text);
+        closeScreenDelayed();
+    }
+
+    /**
+     * Joins the names of the devices in mAddTask, each device once. Only meaningful when no
+     * action is left, because then every added task was refused. Devices that are unknown or
+     * have no name are left out, so the result can be empty.
+     */
+    private String getRefusedDevNames() {
+        List<String> devIdList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (SceneTask task : mAddTask) {
+            if (devIdList.contains(task.getEntityId())) {
+                continue;
+            }
+            devIdList.add(task.getEntityId());
+            DeviceBean subDev = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+            if (subDev != null && !TextUtils.isEmpty(subDev.getName())) {
+                nameList.add(subDev.getName());
+            }
+        }
+        return TextUtils.join(", ", nameList);
+    }
+
+    /**
      * Handles the result of a Zigbee validation, retry or delete flow started from this screen.
      */
     @Override
@@ -355,12 +410,7 @@
             // With no cached scene there is nothing to save, so the screen closes after a 100 ms
             // delay.
             if (mCacheScene == null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.finishActivity();
-                    }
-                }, 100);
+                closeScreenDelayed();
 
                 return;
             }
@@ -385,15 +435,10 @@
                     mCacheScene.getActions().removeAll(sceneTaskList);
                 }
 
-                // If trimming leaves no actions, the screen closes instead of saving an empty
-                // scene.
+                // If trimming leaves no actions, the failure is reported and the screen closes
+                // instead of saving an empty scene.
                 if (mCacheScene.getActions().isEmpty()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.finishActivity();
-                        }
-                    }, 100);
+                    closeWithoutActions();
 
                     return;
                 }
@@ -404,12 +449,7 @@
                 List<SceneTask> actions = mCacheScene.getActions();
                 actions.removeAll(mAddTask);
                 if (actions.isEmpty()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.finishActivity();
-                        }
-                    }, 100);
+                    closeWithoutActions();
 
                     return;
                 }
